Camera and roulette openings always play to the end. A player who opens many crates, or who finds an animation too long, has no way to cut it short. In spectator mode the sneak key is silently swallowed so the camera is not lost. Server owners should be able to let players skip their current opening by sneaking and still receive the prize straight away. The option is the `animations.allow-skip` setting in the plugin config. It is off by default, so servers that do not set it keep today's behaviour.

Today the engine keeps one `Animando` per player in `sesiones` and ticks each one every tick until `tick()` returns false. Apart from shutdown in `detener` and a tick that throws, the only way to end an opening early is `cancelar(p, entregar)`. That method removes the session first and then calls `terminar`. Nothing a player does in game reaches it. During a camera session the only player input the class reacts to is the attempt to stop spectating. `alDejarDeEspectar` cancels `PlayerStopSpectatingEntityEvent` whenever the target is the session's own camera. So pressing sneak, the key that normally leaves spectating, does nothing at all. The player just waits out `duracionTotal()`.

The piece that finishes an opening properly is already there. `cancelar(p, true)` takes the session out of the map, so the pulse no longer ticks it. The `fin` callback's `remove(key, value)` then becomes a no-op, and `terminar(true)` delivers the prize. A skip only needs a trigger that calls this path, plus a switch that server owners control. I read the switch in `cargar()`, because that is where the engine already reloads its own data, using `plugin.getConfig().getBoolean("animations.allow-skip", false)`. The default of false means nothing changes unless someone opts in.

There are two triggers because the two kinds of session receive input differently. In a camera session the sneak press surfaces as the stop-spectating event the engine already handles. There I keep cancelling the event so the camera stays put. When skipping is enabled I also schedule the skip. The comment above that check, which says only the session's own camera is blocked, stays true. Outside spectating, a sneak press raises `PlayerToggleSneakEvent`. A new handler reacts only when the option is on, `isSneaking()` is true (the press, not the release), and the player has a session. One keypress may raise both events. That is harmless because of how the skip itself works, described next.

I do not call `cancelar` inside the event handlers. `terminar` on a camera session most likely puts the player back and detaches the camera. Doing that while the server is still processing the stop-spectating event, which I just cancelled, risks fighting with that processing. Instead I defer by one tick with the scheduler, the same way the class already uses `plugin.getServer().getScheduler()` for the pulse. The deferred task captures the session it was scheduled for. It only acts if `sesiones.get(uuid)` is still that same object. If the opening ended naturally in the meantime, was cancelled by something else, or was replaced by a new opening, the task does nothing. This identity check also absorbs the double trigger: the first task removes the session through `cancelar`, so the second finds a different value, or none, and returns.

I considered putting the skip inside `pulso`, for example with a set of pending skip requests that the pulse drains. That would spread the feature across the tick loop and its exception handling for no gain. A single scheduled task that reuses `cancelar` is shorter and keeps the pulse exactly as it is. I also considered a per-animation flag in the animation files. That would mean touching `DefAnimacion`'s format, which other code and existing files depend on, so a global setting is the smaller and safer step.

Edge cases. INSTANT animations never create a session, so sneaking then finds nothing and does nothing. A roulette session keeps its menu open, and a player with an inventory open usually cannot sneak, so in practice the option mostly affects camera sessions. If the player did sneak, `cancelar(p, true)` would end the roulette the same way a shutdown does. The new handler uses `ignoreCancelled = true`, so another plugin that cancels the sneak also prevents the skip. If the plugin is disabled before the deferred task runs, Bukkit drops the plugin's pending tasks. `detener` already clears the map, so a late task would find no session anyway.

An example with the option absent. A player sneaks two seconds into a camera opening. `alDejarDeEspectar` finds the session, `esCamara` is true, and the event is cancelled. The sneak handler returns at once because `saltable` is false. The session keeps ticking until `tick()` returns false, exactly as today. With `animations.allow-skip: true`, the same press cancels the event and schedules the task. On the next tick `sesiones.get` still returns that session, so `cancelar(p, true)` removes it and calls `terminar(true)`, and the prize is delivered.

A second example. The player releases sneak, so `isSneaking()` is false and nothing happens. The release can never skip, even with the option on.

Besides the import for `PlayerToggleSneakEvent`, the field, and the config read, I extend the class comment. It currently says the class only protects openings, and it should mention the optional skip. No public signature changes. `Sesion` and the premium roulette factory keep calling `plugin()` and receiving a `Motor` as before.

A test should pin down several things. With the option off, a sneak during a camera session leaves the session in place. With it on, the session is gone one tick later and `terminar(true)` ran exactly once, even when both events fire for the same press. A task scheduled for a session that was replaced by a newer opening must leave the newer one untouched. Releasing sneak never ends an opening.

@@ -30,12 +30,14 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Carga las animaciones y gestiona las aperturas en curso, una por jugador, junto con los
- * eventos que las protegen.
+ * eventos que las protegen. Si {@code animations.allow-skip} está activo, el jugador puede
+ * saltarse su apertura agachándose y recibe el premio en el acto.
  */
 public final class Motor implements Listener {
 
@@ -46,6 +48,9 @@
 
     private final NamespacedKey fuego;
 
+    /** Si agacharse termina la apertura en curso; se lee de animations.allow-skip en cargar(). */
+    private boolean saltable;
+
     private BukkitTask tarea;
 
     public Motor(GalleLix plugin) {
@@ -58,6 +63,8 @@
     /** (Re)carga las animaciones desde {@code animations/}. */
     public void cargar() {
         animaciones.clear();
+        // Off unless the server owner opts in, so openings keep playing to the end by default.
+        saltable = plugin.getConfig().getBoolean("animations.allow-skip", false);
         // Registered before the files, so a file named instantanea.yml replaces it. The log count
         // subtracts this built-in entry.
         animaciones.put("instantanea", DefAnimacion.instantanea());
@@ -211,7 +218,34 @@
         Animando s = sesiones.get(ev.getPlayer().getUniqueId());
         // Only stopping to spectate this session's own camera is blocked; other targets are
         // unaffected.
-        if (s != null && s.esCamara(ev.getSpectatorTarget())) { ev.setCancelled(true); }
+        if (s != null && s.esCamara(ev.getSpectatorTarget())) {
+            ev.setCancelled(true);
+            // The camera is still kept; with skipping enabled the same sneak also ends the
+            // opening, one tick later.
+            if (saltable) { programarSalto(ev.getPlayer(), s); }
+        }
+    }
+
+    /** Con animations.allow-skip activo, agacharse termina la apertura en curso con premio. */
+    @EventHandler(ignoreCancelled = true)
+    public void alAgacharse(PlayerToggleSneakEvent ev) {
+        // Only the press counts; releasing sneak never skips.
+        if (!saltable || !ev.isSneaking()) { return; }
+        Animando s = sesiones.get(ev.getPlayer().getUniqueId());
+        if (s != null) { programarSalto(ev.getPlayer(), s); }
+    }
+
+    /**
+     * Termina {@code s} en el siguiente tick, entregando el premio. Diferido para no desmontar
+     * la cámara dentro del evento que lo provoca.
+     */
+    private void programarSalto(Player p, Animando s) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Skips only this same session: it may have ended, been cancelled or been replaced
+            // by a newer opening meanwhile, and a second request for one keypress is a no-op.
+            if (sesiones.get(p.getUniqueId()) != s) { return; }
+            cancelar(p, true);
+        });
     }
 
     @EventHandler(priority = EventPriority.LOW)
